The giant mushroom's bounce is fixed in code. A player who touches it is always launched at 0.8 upward, and other mobs always start from 1.0 minus a share of their height. The pink and blue variants cannot be tuned apart, and there is no way to make a mushroom that only cushions without launching anything. We want the bounce strength for players and for other mobs to be set per block when it is registered. A strength of zero should switch that bounce off. Blocks registered the way they are today must behave exactly as they do now.

Right now the bounce lives entirely inside the step-on override, `m_7892_`. A `Player` that is not a spectator has its vertical velocity set to the literal 0.8D and its fall distance reset. Any other `PathfinderMob` that is not one of the three ogre classes gets a vertical velocity worked out from 1.0D and its bounding-box height. If 0.2 times the height is above 0.95, the height is zeroed and the mob gets 1.0. Otherwise it gets 1.0 minus 0.2 times the height. On top of that, each horizontal axis gets a random push of `m_216339_(-20, 40)` times 0.005. Nothing in the constructor or anywhere else can change these numbers. Every instance of the class bounces the same way.

The constructor takes the block properties and an `int` that picks the spore colour. That is the only place where one instance differs from another, so it is the natural place to also say how strong the bounce is. I want a second constructor that takes a player strength and a mob strength. The existing two-argument constructor will delegate to it with defaults that match today's literals. Registration code keeps calling the two-argument form and gets identical blocks. A new registration can pass its own values. The pink block from `ModBlocks` is used in tests through the existing constructor and a cast to this class, so that form has to keep working unchanged.

I considered a mutable setter, or a config lookup inside `m_7892_`. A setter on a registered block is shared global state that any caller could change at runtime, and nothing else in the class works that way. A config lookup would tie the block to a settings file this class does not know about. Constructor parameters stored in final fields match how `particle` already works and keep each block immutable after registration.

The defaults become two public constants, 0.8D for players and 1.0D for mobs. Anyone registering a custom mushroom can then start from them. The stored values sit in private final fields with plain getters, so tests and other code can read what a block was built with.

The player branch then uses the stored strength instead of 0.8D. I also want a strength of zero to mean the mushroom does not launch that group at all. For that I add the condition `this.playerBounce > 0.0D` next to the existing spectator check. With zero, the player's velocity is untouched and `m_183634_` is not called either. The mushroom then acts like an ordinary block for that player, apart from the fall-damage override. That override, `m_142072_`, still calls `m_142535_` with a multiplier of 0.0F, so landing on the cap never hurts. I leave it as it is: a cushion that does not bounce is still a reasonable mushroom, and changing fall damage is a separate decision.

The mob branch is more delicate, because the height rule is tied to the base of 1.0 in two places. The base is the 1.0D that the height share is subtracted from. The cut-off is 0.95, which is really "the base minus 0.05". That cut-off exists so a very tall mob never ends up with a near-zero or negative launch. It gets the full base instead. If I only swapped the 1.0D for a field and left 0.95 alone, a weaker mushroom would misbehave. Take a base of 0.5 and a mob of height 3. The share is 0.6, which is not above 0.95, so the mob would be pushed down at 0.5 − 0.6 = −0.1. So the cut-off has to move with the base and become `mobBounce - 0.05D`.

I pull this calculation into a small public method, `mobBounceFor(double mobHeight)`. It returns the base when 0.2 times the height is above the base minus 0.05, and the base minus 0.2 times the height otherwise. That keeps `m_7892_` readable. It also gives a test a pure function to check without spawning entities. The method name differs from the plain getter, so there is no confusing overload.

I have to make sure the default case is exactly unchanged, including at the boundary. With a base of 1.0D, the expression `1.0D - 0.05D` evaluates to the same double as the literal 0.95D. So the comparison `mobHeight * 0.2D > this.mobBounce - 0.05D` gives the same answer as the old `mobHeight * 0.2D > 0.95D` for every height. The return values match too. The old code returned 1.0D − 0.0 when it zeroed the height, which is the new return of `this.mobBounce`. Otherwise it returned 1.0D − mobHeight × 0.2D, the same expression with the field in place of the literal.

Two examples. A mob of height 2 on a default mushroom gets 1.0 − 0.4 = 0.6 today and 0.6 afterwards. A height of 5 gives a share of 1.0, which is above 0.95, so it gets the full 1.0 in both cases. On a mushroom built with a mob strength of 0.5, a height-2 mob has a share of 0.4, which is not above 0.45, so it gets 0.1. A height-3 mob has a share of 0.6, which is above 0.45, so it gets the full 0.5 instead of being pushed down.

The zero case for mobs works like the player case. I add `this.mobBounce > 0.0D` to the end of the existing `else if` chain, after the ogre exclusions. With zero, nothing happens to the mob: no velocity change, no fall reset and no random rolls. The random source is then not advanced for those mobs. That only matters when the bounce is off, and no behaviour depends on the sequence. With a positive strength, the two `m_216339_(-20, 40)` calls happen in the same order as today. The horizontal scatter stays exactly as it is, since the task is only about vertical strength.

Validation belongs in the new constructor. A negative strength would pull entities into the ground, and NaN or infinity would poison the velocity vector. So I reject any value that is not finite or is below zero with an `IllegalArgumentException` that quotes both numbers. This runs at registration time, so a bad value fails loudly at startup instead of during play. I check before `m_49959_` and the field assignments, so a half-built block never exists. The two-argument constructor passes the constants, which always pass.

Several comments need updating so they stay true. The class Javadoc gains a sentence about the two strengths and their defaults. The comment above `m_7892_` now says ogres are not affected and that a zero strength leaves that group alone. The long comment that walked through 0.95 and 4.75 moves into the Javadoc of the new helper. It is restated in terms of the base and keeps the height-2 and height-5 examples for the default base. The comment about the horizontal push is still accurate and stays where it is.

A test should pin down several things. `mobBounceFor` on a default block returns 0.6 for height 2 and 1.0 for height 5. On a block built with 0.5 it returns 0.1 for height 2 and 0.5 for height 3, never a negative number. The two-argument constructor reports 0.8 and 1.0 from the getters. The four-argument constructor throws for −0.1 and for NaN. There should also be a case where a player standing on a mushroom built with a player strength of 0 keeps its prior vertical velocity. The existing test that drops a player onto the upper half with a fall distance of 20 keeps passing, because the fall-damage path is untouched.

@@ -43,6 +43,10 @@
  * LEVEL 1 is a single block. LEVEL 2 is a two-block mushroom split into LOWER and UPPER by HALF.
  * The defaults are FACING NORTH, LEVEL 1 and LOWER. particle 0 gives pink spores, and any other
  * value gives blue.
+ * <p>
+ * Entities that step on the mushroom are bounced upward. Players and other mobs each have their own
+ * strength, chosen when the block is constructed. The defaults are {@link #DEFAULT_PLAYER_BOUNCE}
+ * and {@link #DEFAULT_MOB_BOUNCE}, and a strength of 0 turns the bounce off for that group.
  */
 public class MacrolepiotaMushroom extends ColouredMushroom implements IForgeBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -51,10 +55,41 @@
 
     public final int particle;
 
+    /** Vertical velocity given to a player that steps on the mushroom when no strength is passed. */
+    public static final double DEFAULT_PLAYER_BOUNCE = 0.8D;
+    /** Base vertical velocity for other mobs, before the height reduction, when no strength is passed. */
+    public static final double DEFAULT_MOB_BOUNCE = 1.0D;
+
+    private final double playerBounce;
+    private final double mobBounce;
+
     public MacrolepiotaMushroom(BlockBehaviour.Properties p_49795_, int i) {
+        this(p_49795_, i, DEFAULT_PLAYER_BOUNCE, DEFAULT_MOB_BOUNCE);
+    }
+
+    /**
+     * Creates a mushroom with its own bounce strengths. playerBounce is the vertical velocity given
+     * to players, and mobBounce is the base vertical velocity for other mobs, reduced by their
+     * height. A strength of 0 turns the bounce off for that group. Both must be finite and not
+     * negative.
+     */
+    public MacrolepiotaMushroom(BlockBehaviour.Properties p_49795_, int i, double playerBounce, double mobBounce) {
         super(p_49795_);
+        if (!Double.isFinite(playerBounce) || playerBounce < 0.0D || !Double.isFinite(mobBounce) || mobBounce < 0.0D) {
+            throw new IllegalArgumentException("Bounce strengths must be finite and not negative, got " + playerBounce + " and " + mobBounce);
+        }
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LEVEL,1).m_61124_(HALF, DoubleBlockHalf.LOWER));
         this.particle = i;
+        this.playerBounce = playerBounce;
+        this.mobBounce = mobBounce;
+    }
+
+    public double getPlayerBounce(){
+        return this.playerBounce;
+    }
+
+    public double getMobBounce(){
+        return this.mobBounce;
     }
 
     public SoundType getSoundType(BlockState p_48771_, LevelReader p_48772_, BlockPos p_48773_, @Nullable Entity p_48774_) {
@@ -101,31 +136,40 @@
         entity.m_142535_(fallDistance , 0.0F, level.m_269111_().m_268989_());
     }
 
-    // Bounces players and mobs upward; ogres are not affected
+    // Bounces players and mobs upward with this block's strengths; ogres are not affected, and a
+    // strength of 0 leaves that group alone
     @Override
     public void m_7892_(BlockState p_48800_, Level p_48801_, BlockPos p_48802_, Entity p_48803_) {
         super.m_7892_(p_48800_, p_48801_, p_48802_, p_48803_);
         if (p_48803_ instanceof Player player) {
-            if(!player.m_5833_()){
-                player.m_20334_(player.m_20184_().m_7096_(), 0.8D, player.m_20184_().m_7094_());
+            if(!player.m_5833_() && this.playerBounce > 0.0D){
+                player.m_20334_(player.m_20184_().m_7096_(), this.playerBounce, player.m_20184_().m_7094_());
                 player.m_183634_();
             }
         } else if(p_48803_ instanceof PathfinderMob
                 && !(p_48803_ instanceof CaveOgre)
                 && !(p_48803_ instanceof AlphaCaveOgre)
-                && !(p_48803_ instanceof AlphaOverOgre)){
-            // When 0.2 times the height is above 0.95 (height over 4.75), the height is zeroed and
-            // the vertical value becomes 1.0. Otherwise it is 1.0 minus 0.2 times the height: a
-            // height of 2 gives 0.6, and 4.75 gives 0.05.
-            double mobHeight = p_48803_.m_20191_().m_82309_();
-            if(mobHeight * 0.2D > 0.95D){
-                mobHeight = 0.0;
-            }
+                && !(p_48803_ instanceof AlphaOverOgre)
+                && this.mobBounce > 0.0D){
+            double vertical = this.mobBounceFor(p_48803_.m_20191_().m_82309_());
             // Each horizontal push is an integer from m_216339_(-20, 40) times 0.005. The
             // endpoints give -0.1 and 0.2, so the push leans positive.
-            p_48803_.m_20334_(p_48803_.m_20184_().m_7096_() + (double) ((float)p_48801_.f_46441_.m_216339_(-20, 40) * 0.005F), 1.0D-mobHeight * 0.2D, p_48803_.m_20184_().m_7094_() + (double) ((float)p_48801_.f_46441_.m_216339_(-20, 40) * 0.005F));
+            p_48803_.m_20334_(p_48803_.m_20184_().m_7096_() + (double) ((float)p_48801_.f_46441_.m_216339_(-20, 40) * 0.005F), vertical, p_48803_.m_20184_().m_7094_() + (double) ((float)p_48801_.f_46441_.m_216339_(-20, 40) * 0.005F));
             p_48803_.m_183634_();
         }
+    }
+
+    /**
+     * The vertical velocity a non-player mob of the given height gets from this mushroom. When 0.2
+     * times the height is above the base strength minus 0.05, the mob gets the full base strength,
+     * so tall mobs are never pushed down. Otherwise it gets the base minus 0.2 times the height.
+     * With the default base of 1.0, a height of 2 gives 0.6 and a height of 5 gives 1.0.
+     */
+    public double mobBounceFor(double mobHeight){
+        if(mobHeight * 0.2D > this.mobBounce - 0.05D){
+            return this.mobBounce;
+        }
+        return this.mobBounce - mobHeight * 0.2D;
     }
 
     @Override
